Each league row in the available-statistics list shows only the league name, even though the row is already handed the league's country. Leagues with the same or similar names in different countries (two "Premier League" or "Super League" entries, for example) look identical, and users can only tell them apart by opening each one. The row should show the country as a smaller, quieter second line under the bold league name. Rows without a country should look exactly as they do now. Screen readers should announce the name and the country together.

Right now the constructor builds one TextView, leagueNameTV, and adds it straight to the row. That view fills the row width at a fixed height of lheight (50 dp scaled by density), is centred in both directions, and shows leagueNameStr in bold gray at the caller's fontSize in raw pixels. The country argument is stored in this.country and then never read again. A list holding several leagues with the same name therefore shows identical rows, and the only thing that tells them apart is the leagueCode hidden behind the click.

The cause is simple. The row has nowhere to put a second piece of text, because a TableRow is a horizontal container. A second TextView added next to the name would sit beside it and squeeze the name, not sit beneath it. To stack the country under the name, I need an inner vertical LinearLayout that becomes the row's single child and takes over the layout params the name view used to have. LinearLayout is already imported for fatherLayout, so this needs no new import.

I could also concatenate the country into the same TextView, as in "Premier League (England)" or with a newline. That would be the smallest change, but one view has one typeface and one size. The country would then be bold and as large as the league name, and the point is that the name stays the dominant element and the country reads as secondary. Two views give me separate styling, so that is the route I take.

The column keeps the name view's old behaviour for rows with no country. It is MATCH_PARENT wide, lheight high and centred. Its only child is then the name, which is also centred, so at density 2.0 a country-less row is still a 100 px box with the bold name in the middle. I want that case to be visually the same as today, because callers that pass no country should see no difference.

Rows with a country need more care. At density 2.0 with a fontSize of 40 px, the name line is about 40 px of text plus font padding, and the country line at three quarters of that is 30 px plus padding. Together they fit inside 100 px, but a caller with a larger fontSize or a lower density could push two lines past lheight and clip the country. So when a country is present, the column's height becomes WRAP_CONTENT with setMinimumHeight(lheight). It never gets shorter than today's rows, so rows with and without a country still line up, and it grows only when the two lines need the room. I keep the fixed lheight for the no-country case on purpose, so that no existing row changes size.

The country view gets its own small factory method next to addNewScrollElement. This keeps the constructor readable, and the styling sits in one place. It uses the same fontTypeface with Typeface.NORMAL rather than BOLD, a text size of fontSize times a ratio, centre gravity, zero padding like the name, and a lighter gray (#AAAAAA) than the name's Color.GRAY. The row background is #FFFFFF, so the country is still legible but clearly secondary. I keep the ratio as a named constant on the class and do not scatter 0.75f through the code.

The name view now sits inside a LinearLayout, so its layout params have to become LinearLayout.LayoutParams, MATCH_PARENT wide and WRAP_CONTENT high. Keeping the old TableRow.LayoutParams with a fixed lheight on the name would make the name take a full lheight of the column and push the country below that, stretching the row. Gravity, typeface, colour, size and padding on the name stay exactly as they are.

Deciding whether a country counts as present is the main edge case. The argument can probably be null from some callers, and it may be an empty string or whitespace if it comes from parsed data. A small hasCountry check treats null, "" and "   " all as absent. In those cases no second view is created, and the row falls back to the fixed-height, name-only layout. When a country is present I display its trimmed value, so " England " shows as "England" and stray spaces do not shift the centring.

Accessibility comes almost for free. The row already carries the click listener, and setting a content description on the row lets screen readers announce it as one item. With a country it reads "Premier League, England". Without one it is just the league name, which is roughly what a reader would pick up from the text today. This belongs to the same purpose: the country should be perceivable, not only visible.

Two comments become false and need fixing. The file header says the row holds "a single bold league name", and the lheight comment calls the 100 px a "text height". It is now the height of the text column, and a minimum rather than a fixed value when a country is shown. The comment above the old layout params also moves, because the "fills the row width and is centred" description now applies to the column. Nothing about the click changes: addNewScrollElement still splits leagueCode and starts StandingsActivity with the same three extras, and the country is not added to the intent because nothing is known to read it.

Two concrete cases, at density 2.0 with fontSize 40 px. With country null, the row is a 100 px high column holding the bold gray name at 40 px, centred, and its content description is the name. That is the same box and the same text as today. With country "Spain" and name "Primera Division", the column is at least 100 px high and holds the bold name at 40 px with "Spain" beneath it at 30 px in a lighter gray, and the content description reads "Primera Division, Spain". Today that second row would show only "Primera Division".

A test should check that a row built with a null, empty or blank country has exactly one TextView in its column and a column height of lheight. A row with "England" should have two TextViews, the second showing "England" at fontSize * 0.75 with a normal, non-bold style. A padded country should be shown trimmed. The content description should follow the "name, country" form only when a country is present, and clicking either kind of row should still start StandingsActivity with the same leagueIdStr, stageIdStr and leagueNameStr extras.

@@ -1,5 +1,6 @@
 /*
- * Builds a rounded, bordered table row holding a single bold league name, and a click on it opens
+ * Builds a rounded, bordered table row holding a bold league name with the league's country as a
+ * smaller, lighter line beneath it (omitted when no country is given), and a click on it opens
  * StandingsActivity for that league. The league code passed to the constructor is split into
  * league and stage ids only when the row is clicked.
  */
@@ -26,6 +27,9 @@
 @SuppressLint("NewApi")
 public class StatisticsAvailableLeagueTableRow extends TableRow {
 	
+	// Text size of the country line relative to the league name.
+	private static final float COUNTRY_FONT_RATIO = 0.75f;
+
 	String leagueName;
 	String leagueCode;	
 	String country;
@@ -37,7 +41,8 @@
 		float scale = getContext().getResources().getDisplayMetrics().density;
 		this.fontSize = fontSize;
 		// Density-scaled pixel sizes: at density 2.0, 4*2+0.5 gives 8 px and 50 dp gives a 100 px
-		// text height, so the side margins are 24 px and the top and bottom margins 8 px.
+		// text column height (a minimum when a country line is shown), so the side margins are
+		// 24 px and the top and bottom margins 8 px.
 		int height = (int) (4 * scale + 0.5f);
 		int lheight = (int) (50 * scale + 0.5f);
 
@@ -67,17 +72,37 @@
 		this.country = country;
 		fatherLayout = father;
 		
+		boolean showCountry = hasCountry();
+
+		// The texts are stacked in a vertical column that fills the row width and is centred in both
+		// directions. Without a country the column keeps the fixed lheight; with a country it is at
+		// least lheight tall and grows if the two lines need more room.
+		LinearLayout textColumn = new LinearLayout(context);
+		textColumn.setOrientation(LinearLayout.VERTICAL);
+		textColumn.setGravity(Gravity.CENTER);
+		TableRow.LayoutParams trparams = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, showCountry ? LayoutParams.WRAP_CONTENT : lheight);
+		textColumn.setLayoutParams(trparams);
+		if (showCountry) {
+			textColumn.setMinimumHeight(lheight);
+		}
+
 		TextView leagueNameTV= new TextView(context);
-		// The name fills the row width at the fixed lheight and is centred in both directions.
-		TableRow.LayoutParams trparams = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, lheight);
-		leagueNameTV.setLayoutParams(trparams);
+		leagueNameTV.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		leagueNameTV.setGravity(Gravity.CENTER);
 		leagueNameTV.setTypeface(fontTypeface,Typeface.BOLD);
 		leagueNameTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.fontSize);
 		leagueNameTV.setText(leagueNameStr);
 		leagueNameTV.setTextColor(Color.GRAY);
 		leagueNameTV.setPadding(0, 0, 0, 0);
-		this.addView(leagueNameTV);
+		textColumn.addView(leagueNameTV);
+
+		if (showCountry) {
+			textColumn.addView(createCountryView(context, fontTypeface));
+		}
+		this.addView(textColumn);
+
+		// Screen readers announce the league together with its country as one item.
+		this.setContentDescription(showCountry ? leagueNameStr + ", " + this.country.trim() : leagueNameStr);
 
 		this.setOnClickListener(new View.OnClickListener() {
 			
@@ -87,6 +112,22 @@
 				addNewScrollElement();
 			}
 		});	
+	}
+
+	private boolean hasCountry() {
+		return country != null && country.trim().length() > 0;
+	}
+
+	private TextView createCountryView(Context context, Typeface fontTypeface) {
+		TextView countryTV = new TextView(context);
+		countryTV.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		countryTV.setGravity(Gravity.CENTER);
+		countryTV.setTypeface(fontTypeface, Typeface.NORMAL);
+		countryTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize * COUNTRY_FONT_RATIO);
+		countryTV.setText(country.trim());
+		countryTV.setTextColor(Color.parseColor("#AAAAAA"));
+		countryTV.setPadding(0, 0, 0, 0);
+		return countryTV;
 	}
 
 	private void addNewScrollElement() {
